The default music screen describes its two sections by bare number in six separate overrides. Most of them treat anything that is not section 0 as the random music section, while the footer tests for section 1. Changing one section means keeping all six in step, and the view type and the cell cast are tied together only by a comment.

Each section should be described once, in one place. Sections 0 and 1 must behave exactly as now. A section that does not exist should no longer pass for random music: it has no rows, a tap on it does nothing, and asking for its cell fails.

The screen has two sections, and the knowledge of what each one is gets spread over didSelectRow, numberOfSection, numberOfRowsInSection, viewTypeForCell, configureCell and titleForFooter. Each of these except numberOfSection decides again, from a raw integer, which section it deals with. None is wrong for sections 0 and 1, but together they form one table cut into six slices, and nothing checks that the slices agree.

The slices already disagree at the margins. Tap handling, row count, view type and cell configuration all use an else branch, so any number other than 0 means the random music row. The footer asks for section 1 precisely and gives an empty string otherwise. For section 2 the present code therefore reports one row with a settings cell, would open RandomMusicSettings on a tap, and yet has no footer. The comment in didSelectRow admits that its else branch is only right because numberOfSection returns 2.

The sharper hazard is the pair viewTypeForCell and configureCell. The first picks CHECKMARK_CELL or SETTINGS_CELL, and the second casts the holder to SettingsCheckMarkCell or SettingsListCell. A comment asks the reader to keep them matched. If someone inserts a section and updates only one of the two, the code compiles and then most likely dies with a ClassCastException when the row is bound. I want the type and the cast to stand next to each other.

So I describe each section with one small MusicSection value that holds its view type, row count, footer, cell configuration and tap action, and I keep the two values in an ordered list, musicSections. A section's number is simply its position in that list. The overrides become lookups, and numberOfSection becomes the list's size, so it cannot drift from the rest. Adding or reordering a section then happens in one spot.

I considered naming the numbers with an enum and keeping the when expressions. That makes the branches readable and lets the compiler check for missing cases, but the description of a section still lies in six functions and the view type is still apart from its cast. I also considered one class per section behind an interface. It gives the same grouping, but for two short sections it costs more ceremony than it earns. Function-valued properties on one private class are enough here.

Laziness matters for two of the properties. The list is built when the fragment is constructed, and at that moment the music items have probably not arrived and string resources are probably out of reach, because a fragment has no context yet. Storing items.size or the footer text as plain values would freeze the wrong answer or fail outright. Row count and footer are therefore lambdas evaluated on each request. The view type is a constant and can be a plain value. The lambdas also go through the items property each time, so they follow it if it is assigned a new list.

Take three music items as an example. Today section 0 gives three rows, a tap on row 1 passes the second item to setSettingsValue, and a tap on row 5 does nothing because getOrNull returns null. With the new list the same section 0 evaluates items.size to 3, and the same getOrNull lookup gives the same two outcomes. Section 1 still gives one row, still pushes RandomMusicSettings and still returns the rand_music_footer_info text, while section 0 keeps its empty footer.

Now take section 2, or a tap that arrives with section -1. Today either one lands in the else branch of didSelectRow and opens the random music screen. With the lookup through getOrNull the tap finds no section and is ignored. The row count for section 2 goes from 1 to 0, and its footer remains an empty string. For the view type and cell configuration I index the list directly, so an unknown section raises an index error. There is no honest cell type to return for a section that does not exist, and a section with zero rows should never lead to that question. I expect the adapter to ask only about sections below numberOfSection, though that still has to be checked.

Nothing changes for whoever opens the screen. DwellSettingsFragment pushes DefaultMusicFragment() with no arguments, and the constructor keeps that form. The new class and the list are private, and the overrides keep their signatures. The one assumption worth confirming is that the base class does not call any of these overrides from its own constructor, since musicSections would still be unset then; for a fragment that is improbable.

A test should pin down the table as the overrides present it: two sections, a row count that follows the items when they grow or shrink, CHECKMARK_CELL for section 0 and SETTINGS_CELL for section 1, and a footer only on section 1. It should also check that tapping a valid row of section 0 forwards exactly that item, that a row past the end forwards nothing, and that taps on sections -1 and 2 open no screen. Binding one cell of each type would confirm that each cast agrees with its view type.

@@ -17,6 +17,30 @@
 class DefaultMusicFragment : CheckListFragment<MusicSettingsItem>() {
 
     private val viewModel: DefaultMusicViewModel by inject()
+
+    // Sections from top to bottom; a section's number is its position here. Row counts and
+    // footers are lambdas so that they are read when asked for, not at construction.
+    private val musicSections = listOf(
+        MusicSection(
+            viewType = CHECKMARK_CELL,
+            rowCount = { items.size },
+            footer = { "" },
+            configureCell = { holder, row ->
+                val cell = holder as SettingsCheckMarkCell
+                items.getOrNull(row)?.let { cell.configure(it) }
+            },
+            // getOrNull makes a tap on a row outside the current list do nothing.
+            didSelectRow = { row -> items.getOrNull(row)?.let { viewModel.setSettingsValue(it) } }
+        ),
+        MusicSection(
+            viewType = SETTINGS_CELL,
+            rowCount = { 1 },
+            footer = { string(R.string.rand_music_footer_info) },
+            configureCell = { holder, _ -> configureSettingsCell(holder as SettingsListCell) },
+            didSelectRow = { push(RandomMusicSettings()) }
+        )
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner so updates stop with the view; each emission is copied into a
@@ -29,21 +53,8 @@
 
 
     override fun didSelectRow(section: Int, row: Int) {
-        when (section) {
-            0 -> {
-                // getOrNull makes a tap on a row outside the current list do nothing.
-                val item = items.getOrNull(row)
-                item?.let {
-                    viewModel.setSettingsValue(it)
-                }
-            }
-            else -> {
-                // With numberOfSection at 2, this branch is only reached from the single row of
-                // section 1.
-                push(RandomMusicSettings())
-            }
-        }
-
+        // A tap on a section that is not in the list does nothing.
+        musicSections.getOrNull(section)?.didSelectRow?.invoke(row)
     }
 
     override fun headerTitle(): Int {
@@ -51,33 +62,18 @@
     }
 
     override fun numberOfSection(): Int {
-        return 2
+        return musicSections.size
     }
 
 
     override fun numberOfRowsInSection(section: Int): Int {
-        return when (section) {
-            0 -> items.size
-            else -> 1
-        }
+        return musicSections.getOrNull(section)?.rowCount?.invoke() ?: 0
     }
 
-    /**
-     * These types must match the casts in configureCell: section 0 is cast to
-     * SettingsCheckMarkCell, and every other section to SettingsListCell.
-     */
-    override fun viewTypeForCell(section: Int, row: Int) = when (section) {
-        0 -> CHECKMARK_CELL
-        else -> SETTINGS_CELL
-    }
+    override fun viewTypeForCell(section: Int, row: Int) = musicSections[section].viewType
 
     override fun configureCell(holder: SectionedListAdapter.ViewHolder, section: Int, row: Int) {
-        if (section == 0) {
-            val cell = holder as SettingsCheckMarkCell
-            items.getOrNull(row)?.let { cell.configure(it) }
-        } else {
-            configureSettingsCell(holder as SettingsListCell)
-        }
+        musicSections[section].configureCell(holder, row)
     }
 
     private fun configureSettingsCell(holder: SettingsListCell) {
@@ -85,9 +81,15 @@
     }
 
     override fun titleForFooter(section: Int): String {
-        // Only the random-music section gets footer text; section 0's footer is empty.
-        return if (section == 1)
-            string(R.string.rand_music_footer_info)
-        else ""
+        return musicSections.getOrNull(section)?.footer?.invoke() ?: ""
     }
+
+    /** One section of the screen. The cast in configureCell must match viewType. */
+    private class MusicSection(
+        val viewType: Int,
+        val rowCount: () -> Int,
+        val footer: () -> String,
+        val configureCell: (SectionedListAdapter.ViewHolder, Int) -> Unit,
+        val didSelectRow: (Int) -> Unit
+    )
 }
